In an NPC conversation window, the old line of speech vanishes as soon as the NPC says something new. A player who taps through options quickly cannot reread what was just said, which matters when a reply only makes sense after it.

Please keep the line spoken immediately before the current one readable, dimmed, between the NPC's name and the current speech. Until the NPC has said a second, different line, the window should look as it does today. A blank line must never be kept as the earlier speech, and redrawing identical text must not count as a new line.

The window holds its speech in a single label, speechLabel. refreshSpeech works out the active phrase, formats it through PlayerTextFormatter and calls setText on that label. The earlier string lived only in the label, so after that call nothing in the window has it any more. That overwrite is the whole cause: the conversation has no memory beyond the line on screen.

One step back is enough, I think. A full transcript would need a scroll area and would compete for height with the options, which take the growing row at the bottom of the table. What the player loses today is the sentence that the current one answers, so one dimmed line above the speech covers the need, and the order from top to bottom then follows the order in which things were said.

The natural place to capture the old text is refreshSpeech itself, just before setText, because the label still contains exactly what the player was reading. I could instead recompute the earlier phrase from the earlier progress index, but a phrase depends on option requirements, and those may evaluate differently by then. That could show a sentence the NPC never said. Reading the label avoids that and also keeps the player text formatting already applied.

Layout needs some care. BlesserShopScreen, MountShopScreen and SpellShopWindow extend this same base, and a shop probably keeps one greeting for its whole life. A permanently present empty label could reserve height there for nothing. So I reserve only a table cell with no actor in it, between the name row and the speech row, and put a label into it the first time there is something to show. An empty cell adds no height here, since the table sets no default padding in these lines. Once the label exists, later changes only replace its text.

Two conditions decide whether the old text is kept. It must not be empty, and it must differ from the new text. The first matters because the label is created with an empty string, so the very first draw has nothing worth keeping; it also means the cell is not touched at that point, which is important if the first draw happens before the table is built. The second matters because a redraw that yields the same sentence would otherwise print it twice, one above the other.

Take a label showing "Welcome." and a new phrase "Bring me ten herbs." Under the present lines the label ends up with "Bring me ten herbs." and "Welcome." is gone. Under the new lines the cell gets a label reading "Welcome." at 0.6 alpha, and the speech label reads "Bring me ten herbs." If the next phrase is empty, the herbs line moves up and the speech goes blank; when "Thank you." follows, the blank is skipped and the herbs line stays above it. If the NPC repeats "Welcome." while already showing it, nothing moves.

The new label uses the same "small" style and the same wrapCentered helper as the speech, and its cell fills horizontally like the speech cell, so long sentences should wrap the same way. I leave out the yellow tint and lower the alpha, so the two lines cannot be mistaken for each other. The comment at the top of the file promises one line of speech, which stops being true, so it has to describe the earlier line as well. Subclasses need no change: the abstract methods keep their signatures, and the options are still added last.

A test should pin down four things: no earlier line after the first draw; the old sentence above the new one after a change; the last non-empty sentence surviving a blank phrase; and no duplicate when the text is unchanged. It is also worth checking on a small screen that the options remain usable once both lines wrap, because the extra row takes its height from the same table.

@@ -1,6 +1,7 @@
 /*
- * Provides a base window for NPC conversations: the NPC's name, one line of speech, and an options
- * area that subclasses build and refresh. The speech line comes from the speech state whose id
+ * Provides a base window for NPC conversations: the NPC's name, the current line of speech, the
+ * line spoken before it (dimmed, once there is one), and an options area that subclasses build and
+ * refresh. The current speech line comes from the speech state whose id
  * matches the NPC state's progress. Within that state, the first option whose requirements pass
  * supplies the phrase. Each onReady closes the window when the NPC state is gone or a PVP battle
  * condition is active. Otherwise it redraws the speech only when the progress index changed, then
@@ -11,6 +12,7 @@
 import app.overlay.TitleEntry;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -35,7 +37,17 @@
 import game.condition.ConditionProto;
 
 public abstract class NpcPanelBase extends ServiceWindow {
+  /**
+   * Opacity of the earlier speech line, low enough to set it apart from the current one.
+   */
+  private static final float PREVIOUS_SPEECH_ALPHA = 0.6f;
+
   private Label speechLabel;
+  /**
+   * Table cell above the speech line. It has no actor, and so takes no height, until the NPC has
+   * said a second line.
+   */
+  private Cell<Label> previousSpeechCell;
   /**
    * Progress index last rendered. It starts at 0, the same value createContent writes through
    * setProgress.
@@ -74,6 +86,8 @@
     refreshSpeech();
     Table root = new Table();
     root.add(nameLabel).row();
+    previousSpeechCell = root.add((Label) null).fillX();
+    root.row();
     root.add(speechLabel).fillX().row();
     root.add(buildOptions()).growY();
     return root;
@@ -122,7 +136,24 @@
   private void refreshSpeech() {
     SampleProto.Sample active = findActiveDialogue();
     String text = PlayerTextFormatter.formatPlayerText(active, context, settings);
+    String spoken = speechLabel.getText().toString();
+    // The label is empty on the first draw and for states without a phrase; neither is worth keeping.
+    if (!spoken.isEmpty() && !spoken.equals(text)) {
+      showPreviousSpeech(spoken);
+    }
     speechLabel.setText(text);
+  }
+
+  // Puts the given line above the current speech, creating its label on first use.
+  private void showPreviousSpeech(String spoken) {
+    Label previousLabel = previousSpeechCell.getActor();
+    if (previousLabel == null) {
+      previousLabel = LabelUtils.wrapCentered(new Label("", assets.show(), "small"));
+      previousLabel.setName("previousSpeechLabel");
+      previousLabel.getColor().a = PREVIOUS_SPEECH_ALPHA;
+      previousSpeechCell.setActor(previousLabel);
+    }
+    previousLabel.setText(spoken);
   }
 
   abstract void refreshOptions();
